The restart lambda for the search screen carries two full copies of its replay code and uses kind to choose between them, although both copies do exactly the same thing. Anyone changing the arguments or the flag handling has to change both, and a missed copy would only show up for some values of kind. Make replay behave the same by construction for every kind, and say plainly in the comments that kind has no effect. Existing creators must still be able to pass and read kind, and what each replay passes to the screen must not change.

The body of invoke switches on kind, with a case for 0 and a default for everything else. Each branch casts composerArg to Composer, computes updatedChangedFlags from changed | 1, calls MediaUiUtils.renderSearchScreen with the same captured arguments in the same order, and returns Unit.INSTANCE. The comment above the switch already admits that kind only picks between two identical branches, and the header says the same. So the switch decides nothing; it only gives the reader two long calls to compare by eye.

The cost is in maintenance. The call to renderSearchScreen has fourteen positional arguments, and six of the captured callbacks in it are raw Function1 values standing next to each other. If someone reorders or adds an argument in one branch and forgets the other, the compiler is unlikely to object to swapped callbacks, and the mistake appears only for lambdas created with a particular kind. The explanation of why bit 0 is set also sits in the first branch only, so a reader who lands in the default branch sees a bare changed | 1.

I want one replay path, so invoke shrinks to a cast, a delegation and the Unit return. The actual call goes into a private replay method that takes a Composer, and the flag computation goes into a private replayFlags method. Simply deleting the switch and keeping everything inline would also remove the duplication. I prefer the split because invoke has to accept Object parameters while the real work is typed, and because the flag rule is the one subtle part here and deserves its own place and comment. The literal 1 becomes a private constant, FORCE_RUN_FLAG, so the expression says what the bit is for.

The more ambitious step would be to parameterise Function2 on the class and give invoke typed parameters. I leave that out. The class implements the raw interface and invoke is declared with Object parameters, so code holding an instance may call it with plain Object values, and narrowing the signature could stop such code from compiling. It would also make the bridge method cast the second argument, which the body never touches today. The duplication can go without either risk.

Removing kind altogether is tempting too, since nothing in the replay depends on it. But it is a public field, and probably every place that creates this lambda passes a value for it, so dropping it would force changes well beyond this class. I keep the field and document that it is only a tag with no influence on the replay. The header sentence about both values running the same code should also go, because it describes a pair of branches that no longer exists; it now says that there is a single path whatever kind holds.

Take an instance with kind 0 and changed equal to 6. At present the first branch computes 6 | 1, passes 7 to RecomposeScopeImplKt.updateChangedFlags, and hands the result to renderSearchScreen just before defaults. With the new code invoke calls replay, which asks replayFlags for the value; that computes 6 | FORCE_RUN_FLAG, again 7, and passes it through the same function. The position of the result in the call is the same, and defaults is still forwarded untouched.

Now take kind 1 and changed equal to 7. Today this goes through the default branch, where 7 | 1 leaves 7 as it is. Under the new code the same 7 reaches updateChangedFlags through the shared path. A kind of 5 or -1 also lands in default today, so it too ends up with the same call as before. No value of kind gives a different result, which is exactly why the field can stop steering anything.

The small edges hold as well. The cast of composerArg still happens first, so an argument of the wrong type fails with a ClassCastException before anything is rendered, and a null composer still passes the cast and reaches renderSearchScreen. changedArg stays unread. Because changed is final and replayFlags only reads it, replaying the same instance repeatedly starts from the same stored flags every time; the field comment should name replay rather than invoke, since that is where the fresh value is now used.

A test should pin that kind does not matter: build two instances that differ only in kind, invoke each with the same composer, and check that renderSearchScreen receives equal arguments in equal positions. It should also check that the flags equal updateChangedFlags(7) for a stored 6, that changed still reads 6 afterwards, and that invoke returns Unit.INSTANCE. Intercepting the static call probably needs some tooling, so checking it may fall to a screen-level test instead.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one call to MediaUiUtils.renderSearchScreen so that the call can be
- * replayed with a new composer. Both values of kind run the same code. Before each replay the
- * stored changed flags get bit 0 set and pass through RecomposeScopeImplKt.updateChangedFlags,
- * while defaults is forwarded untouched.
+ * replayed with a new composer. There is a single replay path, whatever the value of kind. Before
+ * each replay the stored changed flags get bit 0 set and pass through
+ * RecomposeScopeImplKt.updateChangedFlags, while defaults is forwarded untouched.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -14,6 +14,13 @@
 
 // Restart lambda: re-invokes the search screen composable with the captured arguments.
 public final class EpisodeListItemContent implements Function2 {
+    // Bit 0 of the changed flags: makes the replayed composable run instead of skipping.
+    private static final int FORCE_RUN_FLAG = 1;
+
+    /**
+     * Tag chosen by the creator of this lambda. It can be passed and read as before, but it has no
+     * influence on the replay.
+     */
     public final int kind;
     public final PlayerState modifier;
     public final Function0 onRefresh;
@@ -27,8 +34,8 @@
     public final int count;
     public final String label;
     /**
-     * The flags from the original call; invoke never changes this field and derives a fresh value
-     * on each call.
+     * The flags from the original call; a replay never changes this field and derives a fresh
+     * value from it each time.
      */
     public final int changed;
     public final int defaults;
@@ -56,22 +63,23 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // kind only picks between two identical branches.
-        switch (kind) {
-        case 0: {
-        Composer composer = (Composer) composerArg;
-        // Setting bit 0 forces the replayed composable to run instead of skipping; for example,
-        // stored flags 6 become 7 before the update.
-        int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        MediaUiUtils.renderSearchScreen(modifier, onRefresh, onQueryChange, onSearch, onClear, onSelectItem, onDismiss, onNavigate, compact, count, label, composer, updatedChangedFlags, defaults);
+        replay((Composer) composerArg);
         return Unit.INSTANCE;
-        }
-        default: {
-        Composer composer = (Composer) composerArg;
-        int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        MediaUiUtils.renderSearchScreen(modifier, onRefresh, onQueryChange, onSearch, onClear, onSelectItem, onDismiss, onNavigate, compact, count, label, composer, updatedChangedFlags, defaults);
-        return Unit.INSTANCE;
-        }
-        }
+    }
+
+    /**
+     * Repeats the captured call with the given composer. This is the only place that lists the
+     * captured arguments in call order.
+     */
+    private void replay(Composer composer) {
+        MediaUiUtils.renderSearchScreen(modifier, onRefresh, onQueryChange, onSearch, onClear, onSelectItem, onDismiss, onNavigate, compact, count, label, composer, replayFlags(), defaults);
+    }
+
+    /**
+     * Derives the flags for one replay from the stored ones; for example, stored flags 6 become 7
+     * before the update.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_RUN_FLAG);
     }
 }
